The result of the MSISDN lookup does not reach the view model reliably. On success, the shared data map and the progress bar are updated on whatever thread the caller uses, so a lookup started from a background dispatcher can fail at the very end with the bar still showing. A failed response without a message is dropped, and the user is told nothing.

Both outcomes should update the view model on the main thread, whichever dispatcher the caller uses. An error without a message should be reported with a general failure text. Keys and values stored on success must stay the same.

The success branch ends with `viewModel.progressBarLiveData.value = false`, and nothing around that line chooses a thread. `invoke` is a `suspend` function, so after the request it resumes on the dispatcher of its caller. If the caller runs on `Dispatchers.IO`, the assignment runs on an IO thread. Judging by its name, `progressBarLiveData` is a `LiveData`, and the `value` setter of a `LiveData` throws an `IllegalStateException` when it is called off the main thread.

The position of that assignment makes the failure worse. By then `reactiveDataMap` already holds the customer entries and perhaps the `mapList` entry. The lookup has therefore succeeded and half of its result is stored, yet the caller gets an exception and the progress bar is never told to hide. The map itself has a quieter form of the same problem, because a background thread writes to it while the screen may be reading it.

The other weak spot is the error branch for codes other than 401 and 403. It calls `viewModel.handleFailure(message)` only inside `response.message?.let`, and the comment above it admits that a null message drops the failure without any view update. A failed lookup then looks the same as one that is still running. When a message is present, `handleFailure` runs on the caller's thread, which carries the same risk if that method sets a `LiveData` value, as it probably does.

The header comment says that the 401 and 403 case hands its response over on the main dispatcher. So the class already recognises that view model updates belong there, but applies the rule to one outcome out of three. I want the other two outcomes to follow it, and I leave the 401 and 403 path alone because it already does.

I prefer `withContext` to another `viewModelScope.launch` for these two branches. With `launch`, `invoke` could return before the map is filled, and a caller that reads `reactiveDataMap` right after the call would find it incomplete. `withContext` suspends until the block has finished, so whoever awaits `invoke` still finds the state updated on return. Switching only the progress bar to `postValue` would avoid the exception, but it would leave the map writes on the background thread.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` for the sake of callers that are already on the main thread. For them the block runs in place, so the updates happen at the same point in the call as they do today. Plain `Dispatchers.Main` could post the block to the main looper first and add a needless delay.

In the success branch I keep the preparation outside the block and only the writes inside it. The key depends only on `msisdnNumber`, so it can be computed beforehand, even when `mapList` is null and the key goes unused. Inside the block the order stays as it is now: the customer entries first, then the `mapList` entry, then the progress bar. If a customer entry happens to have the same key as the `mapList` entry, the latter still wins. The block has no suspension point, so other code on the main thread cannot run between these writes.

Take a caller on `Dispatchers.IO`, a number of 255712345678, a customer map of `status` to `ACTIVE`, and a non-null `mapList`. Today `status` is merged, `mapList` is stored under `45678`, and then the assignment of `false` throws on the IO thread. With the new code the same two entries are stored under the same keys, the progress bar value becomes `false` on the main thread, and `invoke` returns normally.

Now take an error with code 500 and a null message. Today the `let` body is skipped, `handleFailure` is never called, and `invoke` returns as though nothing had happened. With the new code `handleFailure` receives "Unable to fetch the MSISDN". An error with code 500 and the message "Service unavailable" passes that same message on, only now on the main thread. I send the fallback through `handleFailure` and do not merely hide the progress bar, because the user should learn that the lookup failed, and because both kinds of failure then get the same treatment.

Some edge cases deserve a decision. An empty message is not null, so it is passed on as it is today. An absent number field still gives the key "null", as the comment above `msisdnNumber` describes; that is a question about which data to store, so I leave it out of this work. `withContext` also checks for cancellation, so if the caller's job is cancelled before the block starts, the view model is not touched, which suits a result that nobody is waiting for any more.

The header comment has to change with the behaviour, since it should mention the general failure text and the thread on which the updates run. The comment about a dropped null message becomes false and has to go. A short KDoc on `invoke` is worthwhile too, because a caller should know that any dispatcher is acceptable. The signature stays the same, so call sites need no change.

A test should install a main dispatcher with `Dispatchers.setMain`, call `invoke` from a different dispatcher, and record the thread on which the view model is updated. It should check the success case for the stored keys and the final `false`, including a number of five characters or fewer, which is used whole. It should also check the error case with and without a message. Any existing unit test that reaches these branches without a main dispatcher would need one installed, and that still has to be checked.

@@ -3,9 +3,10 @@
  * state. The URL comes from the default feature config and the body from the DTO, and the call
  * carries auth headers built for the view model's IMEI. An ERROR with code 401 or 403 clears
  * stored preferences, waits a second, then hands the response to MsisdnWrapperHandler on the main
- * dispatcher, while other errors go to handleFailure. A success merges the customer map into
- * reactiveDataMap, may store the DTO's mapList under a key made from the number, and hides the
- * progress bar.
+ * dispatcher, while other errors go to handleFailure, with a general text if the response has no
+ * message. A success merges the customer map into reactiveDataMap, may store the DTO's mapList
+ * under a key made from the number, and hides the progress bar. Each of these outcomes updates the
+ * view model on the main thread, whichever dispatcher the caller uses.
  */
 package com.norvolin.kyc.kyc.viewmodels
 
@@ -20,9 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MsisdnSearcher(private val viewModel: KycViewModel, private val dto: ApiAttrsDto) {
 
+    private companion object {
+        // Shown when the lookup fails and the response does not say why.
+        const val DEFAULT_FAILURE_MESSAGE = "Unable to fetch the MSISDN"
+    }
+
+    /**
+     * Runs the lookup and applies its outcome to the view model. It may be called from any
+     * dispatcher, because the view model is only updated on the main thread.
+     */
     suspend operator fun invoke() {
         val url = viewModel.localDataGetter.getFeatureString(
             feature = AppFeature.DEFAULT,
@@ -60,8 +71,11 @@
                     }
 
                     else -> {
-                        // A null message drops the failure without any view update.
-                        response.message?.let { message ->
+                        // A failure without a message must still reach the view, so a general
+                        // text takes its place.
+                        val message = response.message ?: DEFAULT_FAILURE_MESSAGE
+
+                        withContext(Dispatchers.Main.immediate) {
                             viewModel.handleFailure(message)
                         }
                     }
@@ -80,31 +94,34 @@
                     customerDetails?.customer ?: HashMap()
 
                 msisdnDetailsMap.putAll(map)
-                //add data to reactive map
-                viewModel.reactiveDataMap.putAll(msisdnDetailsMap)
 
                 // If the field is absent, toString on null gives "null", which is kept whole as
                 // the key because it has only four characters.
                 val msisdnNumber: String = dto.body[dto.fieldKey].toString()
 
+                // keep only the last 5 digits of the number
+                val key: String =
+                    if (msisdnNumber.length > 5) {
+                        // For example, 255712345678 has 12 characters and gives the key 45678.
+                        msisdnNumber.substring(msisdnNumber.length - 5)
+                    } else {
+                        msisdnNumber
+                    }
 
-                //if map list is not null below code will run
-                dto.mapList?.let { str ->
+                // The caller may be on a background dispatcher, but LiveData.value must be set on
+                // the main thread. The map is filled there too, so that the screen never sees it
+                // half updated. A caller already on the main thread runs this block in place.
+                withContext(Dispatchers.Main.immediate) {
+                    //add data to reactive map
+                    viewModel.reactiveDataMap.putAll(msisdnDetailsMap)
 
-                    var key: String
-                    // keep only the last 5 digits of the number
-                    key =
-                        if (msisdnNumber.length > 5) {
-                            // For example, 255712345678 has 12 characters and gives the key 45678.
-                            msisdnNumber.substring(msisdnNumber.length - 5)
-                        } else {
-                            msisdnNumber
-                        }
+                    //if map list is not null below code will run
+                    dto.mapList?.let { str ->
+                        viewModel.reactiveDataMap.put(key, str)
+                    }
 
-                    viewModel.reactiveDataMap.put(key, str)
+                    viewModel.progressBarLiveData.value = false
                 }
-
-                viewModel.progressBarLiveData.value = false
 
             }
 
